The recording tests only prove the lookup one way round. A playlist item named "rec" opens rec.wav and not record.wav, but nothing checks that an item named "record" opens record.wav rather than the shorter rec.wav, whose name it begins with. A lookup that takes the first file starting with the item's name would still pass.

Nothing checks a files folder that holds only non-audio files either. It should list no recordings and launch as usual.

Both cases should be covered, and creating recording files for a test should take one call.

The existing recording test writes three empty files into the app's files folder: rec.wav, record.wav and notes.txt. It gives the two wav files different source lengths through the `length` helper, 5000 ms and 7000 ms. It then puts a `LullabyListItem("rec", "Record", 0)` into `MainActivity.lullabyPlayListItems` before launch. After `openPlayer()` and `idle(150)` it asserts five items in `lullabyAllListItems`, the title "rec" and a total of "0:05". Its own comment explains that the different lengths tell which file opened: 5 s means rec.wav.

That pins one direction of the exact-name rule. The item's name is the shorter of two names that share a start, and the test shows the longer file was not taken. The other direction is untested. Suppose the player resolved a name by looking for the first file whose name starts with it. For "rec" it would meet rec.wav first, because sorting puts rec.wav before record.wav, so the existing test passes anyway. The mirror case is an item named "record". The same loose lookup would then depend on whether it also accepted the reverse prefix, on how it trims extensions, or on order. Only a test with the longer name proves that "record" opens record.wav. That means asserting "record" as the title and "0:07" as the total.

The third constructor argument matters here. The existing comment says position 0 is rec.wav because sorting puts it before record.wav, so that argument is probably the recording's place among the sorted recordings. For record.wav that place is 1, so the new item is `LullabyListItem("record", "Record", 1)`. If the argument were ignored or meant something else, the title and total assertions would still decide the outcome. Position 1 is simply the value consistent with how the existing test reads.

The second gap is about the folder scan. The existing test shows that notes.txt is skipped only by counting: three lullabies plus two recordings make five. A folder with only non-audio files is never tried. In that case the list should stay at the three bundled lullabies, and the launch should behave as in `launchPlaysTheFirstLullaby`: "Lullaby One" as the title and "1:00" as the total. I use notes.txt and rec.txt for this. rec.txt has the same base name as the recording the other tests use, so a scan that stripped any extension and listed the base name would add an item and fail the count of 3.

Both new tests need files created and lengths set, which the existing test does with a loop of `new FileOutputStream(new File(app.getFilesDir(), name)).close()` followed by separate `length` calls built from `new File(app.getFilesDir(), name).getAbsolutePath()`. Repeating that in three tests would be noisy. I add two private helpers at the end of the class. `emptyFile(name)` creates an empty file in the files folder and returns it. `recording(name, millis)` creates the file and registers its length through `length(file.getAbsolutePath(), millis)`. Both declare `throws Exception`, as the recording test already does. `File` and `FileOutputStream` are already imported, so no imports change.

I considered a single helper taking a map of names to lengths. Then notes.txt would need a dummy length, or the map would mix two meanings. Two small helpers read better at the call sites. The existing test keeps its meaning once rewritten to use them: notes.txt is created empty, rec.wav gets 5000 and record.wav gets 7000. The order of creation changes slightly, but the listing is sorted, so it cannot matter. Its assertions stay exactly as they are: 5 items, title "rec", total "0:05". No check is dropped or loosened.

Here is the example for an item "record" with rec.wav at 5000 ms and record.wav at 7000 ms. An exact lookup gives title "record" and total label "0:07". A lookup that took the first sorted file starting with "rec" would find rec.wav and show "0:05", so the new test tells the two apart. In the existing test the item "rec" gives "0:05" under both kinds of lookup, which is why that test alone was not enough.

For the non-audio case, notes.txt and rec.txt alone give a list size of 3, title "Lullaby One" and total "1:00". If rec.txt were listed, the size would be 4. If the scan disturbed the default playlist, the title or total would differ.

The idle of 150 ms matches the existing recording test. That test already shows the total label is set by then, so "1:00" and "0:07" can be read at the same point. The launch test reads "1:00" later, at 1050 ms, but the label is filled when the song is prepared, not by the elapsed-time update. So 150 ms is probably enough for the total in every case.

The statics are probably reset between tests by the shared test base. The existing recording test depends on that already when it adds to `lullabyPlayListItems`, and the launch test depends on the files folder being empty. The new tests rely on the same cleanup. Each new test writes only to the app's files folder and the playlist list, like the existing one.

The header comment lists what the class checks. It says a recording is found by its exact file name. I extend it to mention both the shorter and the longer of two names sharing a start, and the folder with no audio. The comment in the existing test gains a pointer to its mirror test. Those two comment changes, the rewritten setup of the existing test, the two new tests and the helpers are the whole change. The launch, wrapping, budget and image tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path and the player's timed behavior: which song plays first, and how next and
  * previous wrap. It also covers the listening budget that finishes the player and stops the
- * notification service. Further tests check that a recording is found by its exact file name and
- * that the player image rotates every ten seconds. Each source is 60 s long unless set.
+ * notification service. Further tests check that a recording is found by its exact file name, for
+ * both the shorter and the longer of two names that share a start, that a folder holding no audio
+ * adds no recordings, and that the player image rotates every ten seconds. Each source is 60 s long
+ * unless set.
  */
 package com.music.classicalandrelaxing;
 
@@ -85,13 +87,11 @@
     @Test
     public void recordingPlaysFromTheFileOfItsExactName() throws Exception {
         // notes.txt lies beside the two recordings to show that a non-audio file is not listed.
-        for (String name : new String[]{"rec.wav", "record.wav", "notes.txt"}) {
-            new FileOutputStream(new File(app.getFilesDir(), name)).close();
-        }
+        emptyFile("notes.txt");
         // Both names begin with "rec", so different lengths show which file opened: a 5 s total
-        // means rec.wav, not record.wav.
-        length(new File(app.getFilesDir(), "rec.wav").getAbsolutePath(), 5000);
-        length(new File(app.getFilesDir(), "record.wav").getAbsolutePath(), 7000);
+        // means rec.wav, not record.wav. The next test checks the other way round.
+        recording("rec.wav", 5000);
+        recording("record.wav", 7000);
         // Added before launch, which leaves this list alone; position 0 is rec.wav because sorting
         // puts it before record.wav.
         MainActivity.lullabyPlayListItems.add(new LullabyListItem("rec", "Record", 0));
@@ -101,6 +101,36 @@
         assertEquals(5, MainActivity.lullabyAllListItems.size());
         assertEquals("rec", text(R.id.titleLayout));
         assertEquals("0:05", text(R.id.songTotalDurationLabel));
+    }
+
+    @Test
+    public void recordingWithTheLongerNameOpensItsOwnFile() throws Exception {
+        // The mirror of the test above: the item names "record", so a 7 s total shows record.wav
+        // opened and rec.wav, which sorts first and also begins with "rec", was passed over.
+        recording("rec.wav", 5000);
+        recording("record.wav", 7000);
+        // Position 1 is record.wav, the second of the two recordings after sorting.
+        MainActivity.lullabyPlayListItems.add(new LullabyListItem("record", "Record", 1));
+        openPlayer();
+        idle(150);
+        // Three lullabies plus rec.wav and record.wav.
+        assertEquals(5, MainActivity.lullabyAllListItems.size());
+        assertEquals("record", text(R.id.titleLayout));
+        assertEquals("0:07", text(R.id.songTotalDurationLabel));
+    }
+
+    @Test
+    public void filesWithoutAudioAddNoRecordings() throws Exception {
+        // Only non-audio files lie in the folder; rec.txt shares its base name with a recording, so
+        // a scan that ignored the extension would list it.
+        emptyFile("notes.txt");
+        emptyFile("rec.txt");
+        openPlayer();
+        idle(150);
+        // Just the three bundled lullabies, and the launch is the usual one.
+        assertEquals(3, MainActivity.lullabyAllListItems.size());
+        assertEquals("Lullaby One", text(R.id.titleLayout));
+        assertEquals("1:00", text(R.id.songTotalDurationLabel));
     }
 
     @Test
@@ -116,4 +146,18 @@
         idle(10000);
         assertEquals(MainActivity.playerImages[1], image(image));
     }
+
+    // Creates an empty file of this name in the app's files folder.
+    private File emptyFile(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    // Creates a recording file of this name whose source reports the given length.
+    private File recording(String name, int millis) throws Exception {
+        File file = emptyFile(name);
+        length(file.getAbsolutePath(), millis);
+        return file;
+    }
 }
